The soft keyboard check in `onGlobalLayout` is harder to follow than it needs to be. One local variable first holds the root height and then the height gap. The gap is computed twice, and the listener call is written out in both branches. Behaviour should stay exactly the same, but it should be stated once and clearly.

Today `onGlobalLayout` reads the visible frame height into `screenHeight`. It then stores `rootView.getHeight()` in a variable named `heightDifference`, only to check it against zero. Next it overwrites that same variable with `mScreenHeight - screenHeight`. After the dedup check against `mTempValue`, it works out `Math.abs(mScreenHeight - screenHeight)` again, although that is exactly the value just stored. Finally it calls the listener in an if/else whose two branches differ only in the boolean. Each branch also calls `rootView.getHeight()` once more. A reader has to notice that the name means two different things within four lines, and that both branches are the same call.

The plan is to give the root height its own local, `rootHeight`, and to declare `heightDifference` once, where the gap is computed. The show/hide decision becomes a single `isShowing` boolean taken from `Math.abs(heightDifference) > BOUNDARY_SIZE`, followed by one listener call. I could leave the if/else and only rename the variable. But the duplicated call is the part most likely to drift when someone later changes the reported value, so collapsing it is worth doing. Reusing `heightDifference` in the threshold test is exact, because it holds precisely `mScreenHeight - screenHeight`.

Nothing a caller sees should change. The listener is still invoked without a null check, so the existing comment stays next to the single call. The reported value is still the root height minus the visible height. `rootHeight` is read in the same callback where the branches read it before, so it is the same number. The zero-height early return, the `mTempValue` dedup and the comments about them stay in place.

Take `mScreenHeight` 2320, `BOUNDARY_SIZE` 464, a root height of 2400 and a visible height of 1500. The gap is 820, which is more than 464, so the listener gets `true` with value 900, before and after. With a visible height of 2320 and `mTempValue` at 0, the gap is 0 and both versions return silently. A test should check both cases, and also that a repeated identical gap produces no second call.

@@ -43,24 +43,21 @@
         //获取可视区域的高度
         int screenHeight = r.height();
         //获取根布局的高度
-        int heightDifference = rootView.getHeight();
+        int rootHeight = rootView.getHeight();
         // While the root height is zero, nothing is reported.
-        if (heightDifference == 0) return;
+        if (rootHeight == 0) return;
         //此处可限制系统提供的键盘添加出现的误报
-        heightDifference = mScreenHeight - screenHeight;
+        int heightDifference = mScreenHeight - screenHeight;
         // mTempValue starts at 0, so a first layout with no gap stays silent, and repeated layouts
         // with the same gap are dropped.
         if (heightDifference == mTempValue) return;
         mTempValue = heightDifference;
         //高度不一致，则会弹出键盘，设置相应相应的监听告知外面
         //边距，一般大于0.2就是出现了软键盘
-        if (Math.abs(mScreenHeight - screenHeight) > BOUNDARY_SIZE) {
-            // The listener is called without a null check, so it must be set before the gap first
-            // changes; value is the root height minus the visible height.
-            onKeyBoardChangeListener.keyboardChange(true, rootView.getHeight() - screenHeight);
-        } else {
-            onKeyBoardChangeListener.keyboardChange(false, rootView.getHeight() - screenHeight);
-        }
+        boolean isShowing = Math.abs(heightDifference) > BOUNDARY_SIZE;
+        // The listener is called without a null check, so it must be set before the gap first
+        // changes; value is the root height minus the visible height.
+        onKeyBoardChangeListener.keyboardChange(isShowing, rootHeight - screenHeight);
     }
 
     public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener onKeyBoardChangeListener) {
